verifyOcspResponse reports a perfectly valid responder signature as invalid whenever the responder's encoding of tbsResponseData differs from what our ASN.1 classes write back out. Today the hash is taken over a re-encoding of the parsed ResponseData rather than over the bytes the responder actually signed. An explicitly encoded default field, or any other encoding detail the parser normalises, makes "valid" come back false even though nothing was tampered with. The check should hash the tbsResponseData exactly as it appears in the received response. Responses that verify today must keep verifying.

Today verifyOcspResponse unwraps the outer OCSPResponse and reads the octets of responseBytes into a BasicOCSPResponse with BasicOCSPResponse.getInstance. It then takes getTbsResponseData and, when the algorithm is one of the two GOST 34.310 OIDs, hashes responseData.getEncoded() with GOST3411Digest. The comment right above that call says so plainly: the signature is checked over a fresh DER encoding of the parsed tbsResponseData. A signature, however, covers specific bytes. The responder signed whatever octets it placed in the tbsResponseData field, not whatever our object model produces when it serialises the parsed tree again.

That only works when parsing and re-encoding are an exact round trip. Several things can break the round trip. A responder might write the version [0] field even though it carries the DEFAULT value v1. It might encode a GeneralizedTime or an extension in a form the parsed classes probably rebuild differently, or use a length form or string type that the encoder normalises. In any of those cases the bytes we hash are not the bytes that were signed. The verifier then returns false, and the method puts Boolean false under "valid" instead of throwing. A caller reading that map concludes the response is forged, when in fact our own code has rewritten the data.

The fix is to hash the original bytes. The octet string that holds the BasicOCSPResponse is already in hand as octetString.getOctets(). BasicOCSPResponse is a SEQUENCE whose first element is tbsResponseData, itself a SEQUENCE. So the original tbsResponseData bytes are simply the first TLV inside the outer TLV. I will keep the octets in a local, basicResponseBytes, and pass that same array to the ASN1InputStream as before. Later, at the hashing step, I will cut the first element out of that array with a small DER walker and hash the slice.

I considered pulling the element back out of the parsed objects through some raw-bytes accessor. The only serialisation the code uses on these classes is getEncoded, though, and that is exactly the re-encoding I want to avoid. Reparsing with ASN1InputStream and asking for the child would end in the same place. A direct walk over tag and length bytes is the only way I see that guarantees the hashed bytes are the received ones. It also needs nothing beyond System.arraycopy, so no new imports are required.

The walker has two private static helpers. readDefiniteLength reads a DER length at a given offset. It returns the length together with the offset of the first content byte. A short form below 0x80 is the length itself. A long form 0x8N takes N following bytes, big-endian, and I accept N from 1 to 4 since anything longer cannot index a Java array. A first byte of exactly 0x80 is the BER indefinite form, which DER forbids, and the helper returns null for it. It also returns null when the length bytes would run past the array or when four bytes produce a negative int. extractFirstElement checks that the outer tag is 0x30 and reads the outer length. It then requires the first inner tag to be 0x30 and reads that length too. It returns the slice from the inner tag through the end of its content, but only if that end stays within the outer content. I compare lengths as "length greater than remaining room" rather than adding offset and length, so a huge declared length cannot overflow into a negative end and reach a NegativeArraySizeException.

Whenever the walker returns null, the hashing step falls back to responseData.getEncoded(). That keeps today's behaviour for anything the walker does not handle. The main case is a BER response with indefinite lengths, which ASN1InputStream can probably still read and which currently gets hashed through the re-encoding. So no response that verifies today stops verifying, and no new exception type can surface from this path.

A concrete case shows the arithmetic. Suppose the basic response octets begin 30 82 03 1A 30 81 F0. The outer length is two bytes, 0x031A, or 794, with content starting at offset 4, so the outer content ends at 798. At offset 4 the tag is 0x30. Its length byte at offset 5 is 0x81, so one length byte follows, 0xF0, or 240, and the content starts at offset 7. The element runs from offset 4 up to 247, which is 243 bytes and fits inside 798. Those 243 bytes are what get hashed. Under the present code, the hash input is whatever getEncoded writes for the parsed ResponseData. That equals these 243 bytes when the responder's encoding was already canonical by our encoder's rules, and differs otherwise.

Now suppose the responder wrote version [0] INTEGER 0 explicitly. The original tbsResponseData then carries those extra bytes, A0 03 02 01 00. If the parsed ResponseData leaves a DEFAULT value out when writing itself back, as such classes usually do, getEncoded drops them. The present code therefore hashes a shorter buffer, the digest differs, and "valid" comes back false. With the new lines the slice still contains A0 03 02 01 00, matches what was signed, and "valid" comes back true.

For well-formed DER responses where the round trip was already exact, the two byte arrays are identical. The digest, the inverseCopyByte step, the key extraction through reverseParts and the call to SignatureVerifier therefore see exactly the same values as before. The status entry in the map is computed before this block and does not move. The unknown-algorithm branch and the missing-responseBytes exception with its message are also untouched.

Besides the code, three comments need mending. The one above the hash call has to say that the original bytes are used and when the re-encoding still applies. The method Javadoc gains a sentence saying that the signature is checked against tbsResponseData as it stands in the response. The class header comment's description of the response path should say the same, because otherwise it would still read as if the parsed data were what gets checked.

A test should pin down four things. The existing captured answer in the applet test must still give Boolean.TRUE under "valid". A response whose tbsResponseData carries an explicit default version, signed over those exact bytes, should now verify as true. The helpers are private, so the length handling is best covered through that same method: a response whose tbsResponseData is longer than 255 bytes, forcing the 0x82 two-byte length form, should still verify. A BER response using indefinite lengths should behave exactly as it does now through the fallback.

One point I still need to confirm is that octetString.getOctets() returns the raw content of the responseBytes OCTET STRING rather than something already normalised. For a DER OCTET STRING that is probably just the stored byte array. If a constructed BER octet string were ever involved, the concatenated content would still be the BasicOCSPResponse encoding the responder produced, so the slice remains the right one.

@@ -4,8 +4,9 @@
  * issuer name and key hashes are derived in one of two ways chosen by the ca argument. It then
  * adds a random nonce extension and returns the encoded request, unsigned. The response path
  * unwraps the outer response to the basic response and records the status tag of the first single
- * response. It then verifies the signature over the response data with the key of the first
- * embedded certificate. The class keeps no fields, so the two methods share no state.
+ * response. It then verifies the signature over the response data, taken as the bytes that arrived,
+ * with the key of the first embedded certificate. The class keeps no fields, so the two methods
+ * share no state.
  */
 package kz.prilano.hardware.crypto.software.ocsp;
 
@@ -158,7 +159,8 @@
     /**
      * On success, returns a map holding "status", the CertStatus CHOICE tag (0 good, 1 revoked, 2
      * unknown in OCSP), and "valid", the signature check result. A response with no responseBytes
-     * throws, with the numeric response status in the message.
+     * throws, with the numeric response status in the message. The signature is checked against
+     * the tbsResponseData bytes as they stand in the response, not against a re-encoding of them.
      */
     public Map verifyOcspResponse(byte[] ocspResponse) throws CertificateException, IOException {
         ASN1InputStream responseStream = null;
@@ -179,7 +181,8 @@
 
             ASN1OctetString octetString = response.getResponseBytes().getResponse();
 
-            responseStream = new ASN1InputStream(octetString.getOctets());
+            byte[] basicResponseBytes = octetString.getOctets();
+            responseStream = new ASN1InputStream(basicResponseBytes);
             DERObject derObject = responseStream.readObject();
             BasicOCSPResponse basicOCSPResponse = BasicOCSPResponse.getInstance(derObject);
             ResponseData responseData = basicOCSPResponse.getTbsResponseData();
@@ -215,9 +218,13 @@
                 int publicKeyLength = 64;
                 byte[] publicKey = UtilCM.reverseParts(publicKeyData, publicKeyData.length - publicKeyLength);
 
-                // The signature is checked over a fresh DER encoding of the parsed
-                // tbsResponseData.
-                byte[] responseDataBytes = responseData.getEncoded();
+                // The signature is checked over the tbsResponseData bytes exactly as they were
+                // received. Only when they cannot be cut out with definite lengths is a fresh DER
+                // encoding of the parsed tbsResponseData used instead.
+                byte[] responseDataBytes = extractFirstElement(basicResponseBytes);
+                if (responseDataBytes == null) {
+                    responseDataBytes = responseData.getEncoded();
+                }
                 byte[] dataHash = new byte[32];
                 GOST3411Digest gost3411Digest = new GOST3411Digest();
                 gost3411Digest.update(responseDataBytes, 0, responseDataBytes.length);
@@ -252,4 +259,60 @@
         }
     }
 
+    /**
+     * Cuts the first element out of a DER SEQUENCE without re-encoding it. For a BasicOCSPResponse
+     * this is the tbsResponseData exactly as the responder sent and signed it. Returns null when
+     * the outer value or its first element is not a SEQUENCE, when a length is indefinite or
+     * longer than four bytes, or when a length runs past the data.
+     */
+    private static byte[] extractFirstElement(byte[] encoded) {
+        if (encoded == null || encoded.length < 2 || (encoded[0] & 0xff) != 0x30) {
+            return null;
+        }
+        int[] outer = readDefiniteLength(encoded, 1);
+        if (outer == null || outer[0] > encoded.length - outer[1]) {
+            return null;
+        }
+        int start = outer[1];
+        int outerEnd = start + outer[0];
+        if (start >= outerEnd || (encoded[start] & 0xff) != 0x30) {
+            return null;
+        }
+        int[] inner = readDefiniteLength(encoded, start + 1);
+        if (inner == null || inner[0] > outerEnd - inner[1]) {
+            return null;
+        }
+        int end = inner[1] + inner[0];
+        byte[] element = new byte[end - start];
+        System.arraycopy(encoded, start, element, 0, element.length);
+        return element;
+    }
+
+    /**
+     * Reads a DER length whose first byte is at offset. Returns the length and the offset of the
+     * first content byte, or null for an indefinite or unusable length.
+     */
+    private static int[] readDefiniteLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return null;
+        }
+        int first = data[offset] & 0xff;
+        if (first < 0x80) {
+            return new int[] {first, offset + 1};
+        }
+        // 0x80 marks an indefinite length; more than four length bytes cannot fit an int.
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || offset + 1 + count > data.length) {
+            return null;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xff);
+        }
+        if (length < 0) {
+            return null;
+        }
+        return new int[] {length, offset + 1 + count};
+    }
+
 }
